Once a gender button is tapped on the report basic-info form, there is no way to undo the choice. Tapping the selected button again only reapplies the same style, so a user who picked a gender by mistake, or who would rather not give one, is stuck choosing one of the two. A second tap on the selected gender button should clear the choice and show both buttons as unselected.

Today the `btn_female` and `btn_man` cases always do the same thing. They write 2 or 1 into `frame.gender`, give the tapped button its red or blue selected background with white text, and reset the other button to `round_btn_normal` with its own text colour: "#457d99" for the male button and "#b25254" for the female one. Nothing looks at the current value of `frame.gender` first. So with gender already 2, a tap on the female button sets 2 again and reapplies the same four style calls. The choice can be swapped but never withdrawn.

I want each gender case to check first whether its own value is already selected. If it is, the tap clears the selection. If not, the existing selection code runs exactly as it does now. Clearing means setting `frame.gender` to 0 and putting both buttons on `round_btn_normal` with their normal text colours. Those are the same colours each case already uses for the unselected button, so the cleared state matches how a button looks when the other one is chosen. I put the clearing in one small private method so both cases share it and the colour pair is written once. Copying the four style calls into each branch would let the two copies drift apart. I chose 0 because it is outside the documented 1 = male, 2 = female mapping. It is probably also the field's value before any tap, since it is an int that the form only sets from these taps. That still has to be checked in the frame.

This changes what the submit path can see. If a user clears gender and then submits, `validateForm` receives `gender == 0`. That is probably the same as never tapping either button, so whatever the frame does for an untouched form should also apply here. Whether `validateForm` actually rejects 0 still needs checking. Nothing else in this listener reads `gender`, and the confirm listener only reaches `frame.onSubmitDone()` through the `frame` field, which stays as it is. The header comment says gender taps leave only the chosen button looking selected. That is no longer the whole story, so the comment needs updating to mention the clearing tap.

Two examples. With `frame.gender` at 2 and a tap on `btn_female`: today gender stays 2 and the female button stays red with white text. Afterwards gender becomes 0, the female button turns `round_btn_normal` with "#b25254" text, and the male button is `round_btn_normal` with "#457d99" text. With `frame.gender` at 0 and a tap on `btn_man`: both today and afterwards gender becomes 1, the male button is blue-selected with white text, and the female button is normal with "#b25254" text. Switching from 1 to 2 also behaves as before, because the clearing branch only runs when the tapped button's own value is already set.

A test should cover three things. Two taps on the same button end with gender 0 and both buttons in the normal style. Tapping male and then female ends with gender 2, not 0. A third tap after clearing selects again.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the report basic-info form held by a ReportBasicInfoLayoutFrame, switching
  * on the tapped view's id. Gender taps write frame.gender and restyle both gender buttons so only
- * the chosen one looks selected. Birthday and head-photo taps hand off to the frame's pickers, and
+ * the chosen one looks selected; tapping the already selected gender again clears the choice back
+ * to 0 and shows both buttons unselected. Birthday and head-photo taps hand off to the frame's pickers, and
  * the school tap starts ReportCollegeActivity for a result with the frame's city. Submit shows a
  * confirmation dialog only after the frame's form validates, and that dialog's listener reaches
  * back to the frame through this listener's frame field.
@@ -45,6 +46,12 @@
                 break;
             }
             case R.id.btn_female: {
+                // A second tap on the selected female button withdraws the choice.
+                if(frame.gender == 2) {
+                    Logger.logTag("SignUpBasicInfoLayout", "取消选择性别");
+                    clearGender();
+                    break;
+                }
                 Logger.logTag("SignUpBasicInfoLayout", "选择女生");
                 // 1 = male, 2 = female
                 frame.gender = 2;
@@ -57,6 +64,12 @@
                 break;
             }
             case R.id.btn_man: {
+                // A second tap on the selected male button withdraws the choice.
+                if(frame.gender == 1) {
+                    Logger.logTag("SignUpBasicInfoLayout", "取消选择性别");
+                    clearGender();
+                    break;
+                }
                 Logger.logTag("SignUpBasicInfoLayout", "选择男生");
                 // Mirrors the female case with value 1: the male button gets the blue selected
                 // style, and the female button reverts with "#b25254" text.
@@ -88,4 +101,16 @@
         }
     }
 
+    /**
+     * Resets frame.gender to 0 (no choice) and returns both gender buttons to the normal
+     * background with their unselected text colours, "#457d99" for male and "#b25254" for female.
+     */
+    private void clearGender() {
+        frame.gender = 0;
+        frame.manButton.setBackgroundResource(R.drawable.round_btn_normal);
+        frame.femaleButton.setBackgroundResource(R.drawable.round_btn_normal);
+        frame.manButton.setTextColor(Color.parseColor("#457d99"));
+        frame.femaleButton.setTextColor(Color.parseColor("#b25254"));
+    }
+
 }
